The shake-to-refresh and the two suggestion panels misbehave when used more than once. A shake, a tap on the shake label or a reload tap sends a new app-list request even while one is still pending. A hot-keyword reload after a half-failed parse adds the same buttons a second time. Shake detection starts in onCreate, before the screen is in the foreground. A broadcast, or a pause and resume, can turn it back on after the search screen has switched it off. The wanted behaviour is one request per panel at a time, a keyword panel that always matches the latest good response, and shake detection only while the fragment is resumed and allowed.

Today the shake handler in onCreate calls mShakeListener.stop(), startVibrato(), getYourLove() and mShakeListener.start() in one go. getYourLove only starts an asynchronous request, so the sensor is unregistered for a moment and registered again straight away, long before the new page arrives. The comment there says readings taken during the handler are not processed. That is true, but it protects nothing: the very next reading after 70 ms is processed normally.

Take a hard shake whose change of 30 over 70 ms gives a speed of about 4286, with Constants.shake set. That fires getYourLove with the current pindex. If the hand is still moving, a second reading 70 ms later clears 3000 again and fires a second request with the same pindex, because the first response has not yet overwritten it. The phone also vibrates twice. The yaoyao label and the reload view call getYourLove the same way, so a double tap does the same thing. Two responses then race over pindex and over the grid contents.

The hot-keyword panel has a different flaw. parseData adds buttons section by section while it is still reading. If "applist" parses but "articlelist" is missing, value.getString throws JSONException after the applist buttons are already in the view group. The catch shows the reload view, but those buttons stay. When the user taps reload and the next response is good, every applist keyword appears twice, because nothing ever empties the view group. Two reload taps in quick succession would double everything as well.

The shake lifecycle is also loose. The ShakeListener constructor calls start(), so the accelerometer is registered from onCreate, before onResume. Every onResume calls start() again, and nothing remembers whether the listener is already registered. The receiver calls mShakeListener.start() for any issearch other than 1, and it stays registered from onCreate to onDestroy. So a broadcast that arrives while another activity covers this one turns the sensor on in the background. The reverse also happens. After the search screen sends issearch 1, the next onPause and onResume pair calls start() anyway and shakes come back.

I want one rule for whether the sensor should listen, applied from every place that today calls start or stop directly. The rule is that the fragment is resumed, issearch is not 1, and no app-list request is outstanding. A single fragment method, updateShakeListening, starts or stops the listener from that rule. onResume and onPause set a resumed flag and call it. The receiver stores issearch and calls it. getYourLove calls it when a request begins and when it ends.

I could instead have each caller check the flags on its own, or keep the stop and start pair in the shake handler and add a time-based cooldown. A cooldown would need a guessed duration, and it still would not stop a reload tap from overlapping a shake. Tying the sensor to the request itself means the pause lasts exactly as long as the load. Since the sensor is off while a page loads, the vibration cannot repeat either.

For the request itself I add yourLoveRequesting and hotSearchRequesting flags. getYourLove and getHotSearch return at once while their flag is set. Otherwise they set it before showing the loading view. Every exit clears the flag: the success path through a finally block, so a JSONException clears it too, and the failure path after hotSearchNoData or yaoyaoNoData. For the app list the clearing sits in a small yourLoveFinished helper inside the handler, because it also calls updateShakeListening. An ignored tap changes nothing on screen. While a request is running the loading view is visible and the reload view is gone anyway.

The shake handler shrinks to a check of Constants.shake and !yourLoveRequesting, then startVibrato() and getYourLove(). The direct stop and start calls go, and so does the comment that described them. getYourLove now turns the sensor off through updateShakeListening. Unregistering from inside onSensorChanged is fine, because the registration is only consulted for later readings.

For the keyword panel I parse all three sections into a list of lists first, and only then call viewGroup.removeAllViews() and add the buttons. A JSONException from a missing key now leaves the previous buttons untouched and shows the reload view. A good response replaces the panel completely, so a retry never duplicates. The button building moves into an addKeywordButton method that takes the index and the keyword. The ten-character cut, the "..." suffix, the background colour, the cast to ActivitySearch with false as the second argument, and the Log.i line with its per-section index all stay as they are. The comment about the loading view being hidden after all three sections still holds.

With the fixed code, a first response whose "articlelist" key is missing gives zero buttons and the reload view. A later good response with two applist keywords, one article keyword and a null imgrouplist gives exactly three buttons. Before, that sequence gave five, because the first two applist buttons stayed. One behaviour changes on purpose. A 200 response in which every section is null now clears the panel, where before it kept whatever was already there.

In ShakeListener the constructor no longer calls start(), since onResume now decides. start() returns early when a listening flag is set, and that flag takes the boolean that registerListener returns. stop() returns early when the flag is not set and clears it after unregistering. That makes repeated onPause, receiver and request calls harmless. It also keeps stop() from touching sensorManager when start() never found an accelerometer. When the listener restarts after a pause, lastUpdateTime is old, so the first reading has a large interval and a tiny speed and cannot fire. That matches the existing note on lastUpdateTime.

Comments that become false get fixed: the header sentence about how listening is turned on and off, the issearch field note, the onResume note that claimed the constructor had already registered the listener, and the receiver's description. getHotSearch's missing-key comment gains the fact that no button changes. The pindex note stays true, since a new request now goes out only after the previous one has finished, and a good response has stored its pindex by then.

A late response can arrive after onPause or onDestroy. In that case updateShakeListening sees resumed as false and calls stop(), which does nothing because the listener is already off. The receiver is still unregistered in onDestroy exactly as before. ActivitySearch only builds the fragment through newInstance(), so nothing outside depends on the constructor having started the sensor.

A test should pin down several things. Two getYourLove calls before a response give one request. The sensor is unregistered from the moment a request starts until it succeeds or fails, and it comes back only if the fragment is resumed and issearch is not 1. A broadcast with issearch 0 during pause leaves the sensor off until onResume. A partial keyword parse adds no button, and a following good parse adds each keyword once.

@@ -3,9 +3,10 @@
  * adds one button per keyword to a flowing view group, where a tap hands the keyword to the
  * hosting ActivitySearch. getYourLove fetches a page of apps into the grid adapter, where a tap
  * opens the game detail screen. Each request shows its own loading view, and on failure or a
- * non-200 code swaps it for a reload view that retries. ShakeListener watches the accelerometer
- * and can refetch the app list; a broadcast receiver and the pause/resume callbacks turn that
- * listening off and on.
+ * non-200 code swaps it for a reload view that retries, and only one request per panel runs at a
+ * time. ShakeListener watches the accelerometer and can refetch the app list; it listens only
+ * while the fragment is resumed, the broadcast receiver has not switched it off and no app-list
+ * request is outstanding.
  */
 package com.jalvonex.kuaiyou.fragments;
 
@@ -73,10 +74,23 @@
 	private SearchIndexBroadcastReceiver msiBroadcastReceiver;
 	private String action;
 	/**
-	 * Holds the last "issearch" extra received; 1 stopped shake detection, and any other value
-	 * restarted it.
+	 * Holds the last "issearch" extra received; 1 keeps shake detection off, and any other value
+	 * allows it again while the fragment is in the foreground.
 	 */
 	private int issearch = 0;
+	/**
+	 * True while an app-list request is outstanding; further shakes, taps and reloads are ignored
+	 * and the sensor stays off until it finishes.
+	 */
+	private boolean yourLoveRequesting = false;
+	/**
+	 * True while a hot-keyword request is outstanding; reload taps are ignored until it finishes.
+	 */
+	private boolean hotSearchRequesting = false;
+	/**
+	 * True between onResume and onPause; shake detection only runs while this is set.
+	 */
+	private boolean resumed = false;
 
 	public static SearchHotFragment newInstance() {
 		return new SearchHotFragment();
@@ -93,14 +107,11 @@
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			public void onShake() {
 				// Shakes are ignored unless the shared Constants.shake flag is set, even while the
-				// sensor is registered.
-				if (Constants.shake) {
-					// The sensor is unregistered while the feedback runs and registered again
-					// afterwards, so readings taken during this handler are not processed.
-					mShakeListener.stop();
+				// sensor is registered. getYourLove switches the sensor off until the new page
+				// has arrived, so one shake gives one vibration and one request.
+				if (Constants.shake && !yourLoveRequesting) {
 					startVibrato();
 					getYourLove();
-					mShakeListener.start();
 				}
 
 			}
@@ -115,6 +126,18 @@
 																	// 第二个参数-1为不重复，非-1时从pattern的指定下标开始重复
 	}
 
+	/**
+	 * Starts shake detection only when the fragment is in the foreground, the search screen has
+	 * not switched it off and no app-list request is outstanding; otherwise makes sure it is off.
+	 */
+	private void updateShakeListening() {
+		if (resumed && issearch != 1 && !yourLoveRequesting) {
+			mShakeListener.start();
+		} else {
+			mShakeListener.stop();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -173,6 +196,13 @@
 	 * @description 获取热搜词汇
 	 */
 	private void getHotSearch() {
+		// A reload tap while a keyword request is outstanding is ignored, so two responses cannot
+		// both add their buttons.
+		if (hotSearchRequesting) {
+			return;
+		}
+		hotSearchRequesting = true;
+
 		loading4HotSearch.setVisibility(View.VISIBLE);
 		reload4HotSearch.setVisibility(View.GONE);
 
@@ -186,6 +216,8 @@
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
 					hotSearchNoData();
+				} finally {
+					hotSearchRequesting = false;
 				}
 			}
 
@@ -193,6 +225,7 @@
 			public void onFailure(Throwable e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 				hotSearchNoData();
+				hotSearchRequesting = false;
 			}
 
 			private void parseData(JSONObject response) throws JSONException {
@@ -205,11 +238,12 @@
 				if (code == 200) {
 
 					JSONObject value = response.getJSONObject("v");
+					List<List<String>> sections = new ArrayList<List<String>>();
 					for (String k : arrays) {
 
 						// Each of the three keys holds a JSON array of strings as text, which Gson
-						// turns into a list. A missing key throws JSONException, and the whole
-						// parse falls back to the reload view.
+						// turns into a list. A missing key throws JSONException before any button
+						// changes, and the whole parse falls back to the reload view.
 						String keyList = value.getString(k);
 
 						Type listType = new TypeToken<ArrayList<String>>() {
@@ -222,34 +256,16 @@
 						if (keywords == null) {
 							continue;
 						}
+						sections.add(keywords);
+					}
+
+					// Every section parsed, so the previous buttons are replaced in one go and a
+					// retry never shows a keyword twice.
+					viewGroup.removeAllViews();
+					for (List<String> keywords : sections) {
 						int len = keywords.size();
 						for (int i = 0; i < len; i++) {
-							Button button = new Button(activity);
-							button.setBackgroundColor(activity.getResources().getColor(R.color.bg));
-							Log.i("SearchHotFragment", i + "Gridview中text长度：" + keywords.get(i).length());
-							// Labels over ten characters are cut. A 12-character keyword shows its
-							// first 10 characters plus "...", and a 10-character one shows whole;
-							// the click still uses the full keyword.
-							if (keywords.get(i).length() > 10) {
-								button.setText(keywords.get(i).substring(0, 10) + "...");
-							} else {
-								button.setText(keywords.get(i));
-							}
-
-							final String keyword = keywords.get(i);
-							button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 点击事件
-									ActivitySearch as = (ActivitySearch) activity;
-									// Casts the hosting activity to ActivitySearch and passes
-									// false as the second argument.
-									as.startSearch(keyword, false);
-								}
-
-							});
-							viewGroup.addView(button);
+							addKeywordButton(i, keywords.get(i));
 						}
 					}
 
@@ -268,7 +284,44 @@
 		});
 	}
 
+	/**
+	 * Adds one keyword button to the view group. Labels over ten characters are cut: a
+	 * 12-character keyword shows its first 10 characters plus "...", and a 10-character one shows
+	 * whole; the click still hands the full keyword to the hosting ActivitySearch.
+	 */
+	private void addKeywordButton(int i, final String keyword) {
+		Button button = new Button(activity);
+		button.setBackgroundColor(activity.getResources().getColor(R.color.bg));
+		Log.i("SearchHotFragment", i + "Gridview中text长度：" + keyword.length());
+		if (keyword.length() > 10) {
+			button.setText(keyword.substring(0, 10) + "...");
+		} else {
+			button.setText(keyword);
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击事件
+				ActivitySearch as = (ActivitySearch) activity;
+				// Casts the hosting activity to ActivitySearch and passes
+				// false as the second argument.
+				as.startSearch(keyword, false);
+			}
+
+		});
+		viewGroup.addView(button);
+	}
+
 	private void getYourLove() {
+		// Only one app-list request runs at a time, so repeated taps or shakes cannot race each
+		// other over pindex and the grid contents. The sensor stays off until it finishes.
+		if (yourLoveRequesting) {
+			return;
+		}
+		yourLoveRequesting = true;
+		updateShakeListening();
 
 		loading.setVisibility(View.VISIBLE);
 		reload.setVisibility(View.GONE);
@@ -287,6 +340,8 @@
 
 					yaoyaoNoData();
 
+				} finally {
+					yourLoveFinished();
 				}
 			}
 
@@ -295,11 +350,17 @@
 				reload.setVisibility(View.VISIBLE);
 			}
 
+			private void yourLoveFinished() {
+				yourLoveRequesting = false;
+				updateShakeListening();
+			}
+
 			@Override
 			public void onFailure(Throwable e) {
 				LogUtil.e(TAG, e.getMessage(), e);
 
 				yaoyaoNoData();
+				yourLoveFinished();
 			}
 
 			private void parseData(JSONObject response) throws JSONException {
@@ -339,15 +400,17 @@
 
 	@Override
 	public void onResume() {
-		// The listener already registered itself when constructed. These calls keep it listening
-		// only while the fragment is in the foreground.
-		mShakeListener.start();
+		// Shake detection runs only while the fragment is in the foreground, and only if the
+		// search screen has not switched it off and no app-list request is outstanding.
+		resumed = true;
+		updateShakeListening();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		mShakeListener.stop();
+		resumed = false;
+		updateShakeListening();
 		super.onPause();
 	}
 
@@ -453,7 +516,7 @@
 
 	/**
 	 * Lets another screen switch shake detection through an intent with action "notnull" and an
-	 * int extra "issearch".
+	 * int extra "issearch". Switching it back on takes effect only while the fragment is resumed.
 	 */
 	class SearchIndexBroadcastReceiver extends BroadcastReceiver {
 		private Context mContext;
@@ -475,11 +538,7 @@
 			action = intent.getAction();
 			if (action.equals("notnull")) {
 				issearch = intent.getIntExtra("issearch", 0);
-				if (issearch == 1) {
-					mShakeListener.stop();
-				} else {
-					mShakeListener.start();
-				}
+				updateShakeListening();
 			}
 		}
 	}
@@ -505,17 +564,26 @@
 		 * That makes its speed tiny and keeps it from triggering.
 		 */
 		private long lastUpdateTime;
+		/**
+		 * True while this listener is registered, so repeated start and stop calls are harmless.
+		 */
+		private boolean listening = false;
 
 		// 构造器
 
 		public ShakeListener(Context c) {
+			// Nothing is registered here; the fragment starts listening once it is resumed.
 			mContext = c;
-			start();
 		}
 
 		// 开始
 
 		public void start() {
+
+			// Already registered: a second registration is skipped.
+			if (listening) {
+				return;
+			}
 
 			// 获得传感器管理器
 
@@ -534,7 +602,7 @@
 			// 注册
 			if (sensor != null) {
 
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+				listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
 			}
 
@@ -544,7 +612,13 @@
 
 		public void stop() {
 
+			// Nothing was registered, so there is nothing to unregister.
+			if (!listening) {
+				return;
+			}
+
 			sensorManager.unregisterListener(this);
+			listening = false;
 
 		}
 
